`CameraStateTask.run()` is hard to follow, mostly because of opcode 1. A `needsRelease` flag is declared for the whole method even though only one path of one branch uses it. Several branches return out of `run()` from deep inside the switch while others fall through to `break`. The close-by-state logic is a chain of negated `if` tests that hides which state codes lead where. Every opcode should read as a self-contained case that ends its own block, and the close decision should read as a plain mapping from state code to action. Behaviour, log texts and call order must stay exactly as they are.

`run()` is a dispatcher. It switches on `opcode`, casts `target` and `argument` to whatever the chosen branch needs, and does that branch's work. Nothing follows the switch: after its closing brace the method simply ends. So a `return` inside a case and a `break` that leaves the switch do the same thing at runtime. The file uses both, and that makes the branches hard to compare at a glance.

The first oddity sits at the top of the method. `boolean needsRelease = false;` is declared before the switch, as if several branches shared it. In fact only the "state 2 or 5" path inside opcode 1 reads or writes it. Anyone reading case 0, or the default branch, has to keep that variable in mind for no reason.

The second oddity is how opcode 1 ends. After detaching use cases, it either keeps the camera open or closes it. The close decision computes `int i = w_2.b(owner.u)` and then tests `if (i != 1)`. Inside that, it tests `i == 2 || i == 5`, then `i != 3`, and the actual state 1 action sits at the bottom, after the whole negated block. The comment above the chain has to spell out the mapping from state code to action, because the code does not show it. A switch on the state code says the same thing directly: case 1, cases 2 and 5 together, case 3, and a default that logs and ignores.

I pull that decision into a private static helper, `closeCamera(v_2 owner)`, and switch on `w_2.b(owner.u)` there. The flag becomes a local of the 2/5 case, initialised straight from `owner.y_3.a()`. Order matters in that path. The old code calls `owner.y_3.a()` before `owner.y(5)`, and calls `y.d_2.t(owner.s(), null)` and `owner.q()` only afterwards, when the flag is true. The new case keeps that order: read the flag, set state 5, then conditionally call `t` and `q`. The state 1 case still passes `owner.A == null` to `y.d_2.t` before `owner.y(1)`. State 3 still calls `owner.y(5)` and then `owner.n()`. The default still logs `"close() ignored due to being in state: "` plus `ag.a_2.d(owner.u)`. The comment describing the mapping moves onto the helper, where it now matches the cases under it.

I keep the `owner.p("Closing camera.", null)` call in the case body, directly before the helper call, under the existing "Closes the camera immediately" comment. The log line therefore still comes after `owner.C = new r0_2()` and before any state change. That keeps the helper about one thing: choosing an action from the state code.

I considered moving the entire opcode 1 body into a helper, and even giving every opcode its own method. The second is a much larger reshaping than the problem needs. The first would relocate roughly eighty lines just to change a handful. The detach loop and the "still in use" branch already read clearly in place. Only the close chain and the stray flag are awkward.

The static helper accesses `owner.u`, `owner.A`, `owner.y_3` and the methods `y`, `s`, `q`, `n` and `p`. The case body already accesses all of them from this class, so moving them into a method of the same class changes nothing about visibility. `owner.u` is compared with `== 4` in the unchanged lines, and `w_2.b` returns what was stored into an `int`, so switching on its result is well-typed.

With the close chain fixed, the early returns in the rest of opcode 1 stand out. One fires when nothing was detached. The other fires when `owner.r.b()` is still non-empty after `owner.C()`, `owner.x()` and the conditional `owner.u()`. Both sit outside the two `for` loops, so a `break` at those points leaves the switch rather than a loop. Because nothing runs after the switch, the effect is identical. I turn both into `break`. The comment above the first one says "run returns before logging", so I reword it to say the branch ends before logging or touching camera state.

Opcode 7 has the same pattern. It returns when `qc.a_2.e` has no listener for `sdkInstance.a.a`. That `return` sits inside a `try` with no `finally`, so replacing it with `break` still exits the switch directly, and the catch is not involved. The comment there, that only the first call in the try block has run, stays true.

The last inconsistency is where `break` sits. Opcodes 0, 2 and 9 put `break;` inside their braces. Opcodes 1, 6, 7 and 8 close the brace first and put `break;` after it, at case-label indentation. I move those four inside their blocks so every case reads the same way: open the block, do the work, break, close. Opcode 10 already ends with `break;` inside its braces, and the default has no braces and already ends with a plain `break;`, so they stay as they are.

Two examples show the close path is unchanged. Suppose every use case was detached, `w_2.b(owner.u)` yields 2, and `owner.y_3.a()` is true. Today the old code sets `needsRelease` to true, calls `owner.y(5)`, sees the flag, calls `y.d_2.t(owner.s(), null)` and `owner.q()`, and returns. With the switch, case 2 falls into the shared 2/5 block, reads true, calls `owner.y(5)`, then `t` and `q`, and breaks. The calls and their order are identical. Now suppose the state code is 4. Today `i != 1` holds, `i == 2 || i == 5` fails, and `i != 3` holds, so the "ignored" message is logged and `run()` returns. With the switch, 4 matches no case and reaches the default, which logs the same text built from `ag.a_2.d(owner.u)`.

One more path: if the detach loop collects nothing, the old code returns before `owner.p("Use cases [...")`. The new code breaks at the same point, so still no log line, no `owner.m()` and no state change. When use cases remain attached, `owner.C()` and `owner.x()` run, `owner.u()` runs only when `owner.u == 4`, and the branch ends without reaching the close helper. That is the old behaviour too.

No public member changes. The constructor, the three final fields and `run()` keep their signatures. The only addition is a private static helper, so nothing outside the class can observe it. A test worth keeping would drive opcode 1 with every use case detachable and each state code 1, 2, 3, 5 and one other value. For 2 and 5 it should flip `owner.y_3.a()` both ways. It should assert the sequence of `y`, `t`, `q`, `n` and `p` calls, confirming that `y(5)` always happens in the 2/5 case and `t`/`q` only when the flag is true. A second check for opcode 7 with no registered listener should confirm that `zd.d_2.a` is never called and that `run()` completes without throwing.

@@ -39,7 +39,6 @@
   @Override
   public final void run() {
     int opcode = this.opcode;
-    boolean needsRelease = false;
     switch (opcode) {
       case 0: {
         p_2 owner = (p_2) target;
@@ -65,9 +64,9 @@
           }
         }
 
-        // With nothing detached, run returns before logging or touching camera state.
+        // With nothing detached, the branch ends before logging or touching camera state.
         if (detached.isEmpty()) {
-          return;
+          break;
         }
         owner.p("Use cases [" + TextUtils.join(", ", detached) + "] now DETACHED for camera", null);
 
@@ -91,7 +90,7 @@
           if (owner.u == 4) {
             owner.u();
           }
-          return;
+          break;
         }
 
         owner.x.n();
@@ -102,36 +101,9 @@
 
         // Closes the camera immediately after detaching all the use cases.
         owner.p("Closing camera.", null);
-        // w_2.b(owner.u) picks the path: 1 passes owner.A == null to y.d_2.t and sets state 1; 2
-        // or 5 sets state 5 and calls q() only if owner.y_3.a() was true; 3 sets state 5 then
-        // calls n(); anything else is logged and ignored.
-        int i = w_2.b(owner.u);
-        if (i != 1) {
-          if (i == 2 || i == 5) {
-            if (owner.y_3.a()) {
-              needsRelease = true;
-            }
-            owner.y(5);
-            if (!needsRelease) {
-              return;
-            }
-            y.d_2.t(owner.s(), null);
-            owner.q();
-            return;
-          }
-          if (i != 3) {
-            owner.p("close() ignored due to being in state: " + ag.a_2.d(owner.u), null);
-            return;
-          }
-
-          owner.y(5);
-          owner.n();
-          return;
-        }
-        y.d_2.t(owner.A == null, null);
-        owner.y(1);
-      }
-      break;
+        closeCamera(owner);
+        break;
+      }
       case 2: {
         z.q0_2 owner = (z.q0_2) target;
         z.q0_2.a_2 observer = (z.q0_2.a_2) argument;
@@ -170,8 +142,8 @@
           owner.b = listenableFuture;
         }
         pendingTarget.f(listenableFuture);
-      }
-      break;
+        break;
+      }
       case 7: {
         xc.s_2 sdkInstance = (xc.s_2) target;
         sc.o_2 userAttribute = (sc.o_2) argument;
@@ -182,15 +154,15 @@
           // Without a listener for the id read from sdkInstance.a.a, only the first call in the
           // try block has run.
           if (listener == null) {
-            return;
+            break;
           }
           zd.d_2.a(sdkInstance);
           listener.a();
         } catch (Throwable th) {
           sdkInstance.d.a(1, th, new sc.m_2(userAttribute));
         }
-      }
-      break;
+        break;
+      }
       case 8: {
         wc.h_2 owner = (wc.h_2) target;
         List filteredContacts = (List) argument;
@@ -199,8 +171,8 @@
           dc.z_2.a.h(owner.a, owner.b).s0(filteredContacts);
         } catch (Exception ignored) {
         }
-      }
-      break;
+        break;
+      }
       case 9: {
         he.a_2 owner = (he.a_2) target;
         try {
@@ -221,4 +193,33 @@
         break;
     }
   }
+
+  // w_2.b(owner.u) picks the path: 1 passes owner.A == null to y.d_2.t and sets state 1; 2
+  // or 5 sets state 5 and calls q() only if owner.y_3.a() was true; 3 sets state 5 then
+  // calls n(); anything else is logged and ignored.
+  private static void closeCamera(v_2 owner) {
+    switch (w_2.b(owner.u)) {
+      case 1:
+        y.d_2.t(owner.A == null, null);
+        owner.y(1);
+        break;
+      case 2:
+      case 5: {
+        boolean needsRelease = owner.y_3.a();
+        owner.y(5);
+        if (needsRelease) {
+          y.d_2.t(owner.s(), null);
+          owner.q();
+        }
+        break;
+      }
+      case 3:
+        owner.y(5);
+        owner.n();
+        break;
+      default:
+        owner.p("close() ignored due to being in state: " + ag.a_2.d(owner.u), null);
+        break;
+    }
+  }
 }
